Every product row in the payment list always shows the old price as plain text next to the current price, even when there is no real discount. A product whose old price equals or is below its current price still looks "reduced", and a product with no old price at all makes the row fail to bind. The old price should appear only when it is genuinely higher than the current price, and then be struck through so it reads as a markdown. Otherwise it should be hidden, so the list never advertises a discount that does not exist.

Today convert binds both prices in one chain with `setText(R.id.tv_old_price, data.getOldPrice().toString())` and `setText(R.id.tv_current_price, data.getPrice().toString())`. The old price is always rendered, whatever its value. Nothing in the adapter strikes it through, so whether it looks like a former price depends entirely on styling outside this class. The only visibility logic, visibleOrGone, is applied to the description and the features, never to the old price.

That leaves three weak cases. If the old price equals the current price, for example 19.9 and 19.9, the row shows "19.9" twice and implies a saving of nothing. If the old price is lower, the row suggests the product got more expensive, which is simply wrong on a purchase screen. If the old price is null, `getOldPrice().toString()` throws while binding, and the whole list fails for one product that just has no markdown. Since `toString()` is called on it, the getter returns an object type, so null is a real possibility.

What I want is a single rule. Show the old price, struck through, only when it is strictly greater than the current price. Hide it in every other case. I take the old price out of the setText chain and bind it in its own helper, `bindOldPrice`, which receives the TextView and the ProductVO. That keeps convert readable and mirrors how visibleOrGone already handles the other optional texts.

For the comparison I don't know the exact numeric type of the prices. The file only ever calls `toString()` on them. Rather than guess at BigDecimal or Double APIs, I compare through `Double.parseDouble` on those same strings, inside a small `isMarkdown` helper. That works for any boxed number or BigDecimal, since their string forms, exponent notation included, parse as doubles. If a string does not parse, `isMarkdown` returns false and the old price is hidden, which is the safe default. I considered reusing visibleOrGone with an empty string, but that would route a numeric decision through a text-blankness check, and it would still call `toString()` on a null old price.

The strike-through uses `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which needs an `android.graphics.Paint` import next to the existing android imports. OR-ing the flag keeps any other paint flags the layout sets. The helper sets visibility explicitly in both branches, VISIBLE or GONE. This matters because rows are recycled: a view hidden for one product has to come back for the next. Leaving the flag on a hidden view is harmless, because it only matters once the view is visible again, and then it is set anyway.

Worked examples under the present lines and the new ones:
- Old price 29.9, price 19.9: today the row shows a plain "29.9". With the change it shows "29.9" struck through.
- Old price 19.9, price 19.9: today "19.9" appears twice. With the change the old price is gone, because 19.9 > 19.9 is false.
- Old price null: today binding throws. With the change the view is hidden and the rest of the row binds normally.

The current price is still bound with `getPrice().toString()` exactly as before, so a null current price behaves as it does today. I am not widening the change to that case.

Nothing a caller uses changes. The constructor, setSelectPosition and getSelectPosition keep their signatures and behaviour, and selection highlighting is untouched. The class header comment currently says convert fills "both prices", which would no longer be true, so I reword it to describe the conditional, struck-through old price.

A test should pin down three things: a higher old price is visible with the strike-through flag set; an equal or lower old price is GONE; and a null old price no longer breaks binding and is GONE. It should also check that a recycled view hidden for an equal-price product becomes visible again when bound to a discounted one.

@@ -2,12 +2,14 @@
  * Lists purchasable products, each wrapped in a CheckableBean, as radio-style rows where only the
  * row at selectPosition is drawn checked with the highlighted background. Callers move the choice
  * with setSelectPosition, which rebinds every row, and read it back with getSelectPosition.
- * convert fills name, description, both prices and a feature summary from getProductFeatureStr,
- * then hides whichever of description and features came out blank.
+ * convert fills name, description, the current price and a feature summary from
+ * getProductFeatureStr, hides whichever of description and features came out blank, and shows
+ * the old price, struck through, only when it is strictly higher than the current price.
  */
 package com.bj.questionbank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,10 @@
 
         helper.setText(R.id.tv_product_name, data.getName())
                 .setText(R.id.tv_product_desc, data.getDescription())
-                .setText(R.id.tv_old_price, data.getOldPrice().toString())
                 .setText(R.id.tv_current_price, data.getPrice().toString())
                 .setText(R.id.tv_product_features, getProductFeatureStr(data));
+
+        bindOldPrice(helper.getView(R.id.tv_old_price), data);
 
         // Must run after the setText calls above, because visibleOrGone decides from the text just
         // bound; whitespace-only text counts as empty.
@@ -75,6 +78,31 @@
         // Rebinding every row is what clears the check and highlighted background from the
         // previously selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the old price struck through only when it is a real markdown, i.e. strictly higher
+     * than the current price. A missing, unparsable, equal or lower old price hides the view, so
+     * the row never advertises a discount that is not there. Visibility is set in both branches
+     * because rows are recycled.
+     */
+    private void bindOldPrice(TextView textView, ProductVO item) {
+        if (item.getOldPrice() == null
+                || !isMarkdown(item.getOldPrice().toString(), item.getPrice().toString())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(item.getOldPrice().toString());
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMarkdown(String oldPrice, String currentPrice) {
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(currentPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void visibleOrGone(TextView textView) {
